When a list of strings is stored through cases 8 and 9 of StateUpdater, each entry is trimmed and blank ones are dropped, but repeats are kept. A list holding "Drama", "drama " and "DRAMA" ends up in the state as three entries that read as the same thing. Callers should be able to ask for repeats to be left out when they create the updater, ignoring letter case and keeping the first spelling and the order. It must be opt-in for both list cases: anyone who does not ask, including Java code passing two arguments, gets today's result.

Cases 8 and 9 do the same job: they cast the incoming value to a list of strings, trim every entry, filter out the ones that are blank, and put the result in the state. That cleaning looks at each entry on its own and never compares one with another. Trimming even creates exact repeats, since "drama" and "drama " are different strings on the way in and the same string on the way out. Whoever reads the state then has to deal with the duplicates.

Take an input of " Drama", "drama ", "", "Comedy", "DRAMA". The present lines store "Drama", "drama", "Comedy", "DRAMA": the empty entry is gone, the spaces are gone, and three spellings of one word remain. With the option on, the new lines store "Drama", "Comedy". With the option off, they store the same four entries as today, because the trim and blank steps are unchanged and nothing runs after them.

I make this a constructor option and not a new caseId. The number already says which update runs, and a new number for "like 8, but without repeats" would need a twin for 9 as well, adding two more branches that differ in one step. A Boolean called dropRepeats says what it does where the updater is created and applies to both list cases. It defaults to false, because some caller may rely on repeats being kept, for instance if positions or counts matter to it, and I have no ground in this code for deciding otherwise on its behalf.

The constructor needs care. I know that Java code in ProfileEditContent creates an updater with just a case number and a state, and Java does not see Kotlin default arguments. A plain default parameter would leave only the three-argument constructor open to Java, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new one. Putting the new parameter last keeps the existing argument order for everyone, and that call gets dropRepeats as false, which for case 3 has no bearing anyway.

Since both branches carry the same cleaning expression, I would otherwise have to write the repeat check twice and keep the two in step. I move the cleaning into one private function, cleanList, and let both cases assign its result. The comment explaining that trimming comes before the blank check moves with it, as that is where the order is now decided. The cast stays in each branch, in the same form as before, so a value that is not a list still fails at the same point with a ClassCastException.

Order inside the function matters. Repeats have to be looked for after trimming, or "drama" and "drama " would count as different and both survive. For the comparison I use distinctBy with the lowercased entry as the key: it keeps the first element for each key, in the original order, and returns the entry itself and not the key, so the user's own capitals are stored. Kotlin's lowercase() does not depend on the device language, so the same input gives the same list everywhere.

There are limits I accept and want stated honestly. Only letter case and outer whitespace are ignored; "sci fi" with one inner space and with two remain separate entries, and so do accented and unaccented spellings. An empty or all-blank input still gives an empty list with either setting. Passing dropRepeats for a caseId that does not store a list has no effect, and I say so in the class documentation instead of throwing, since the setting is harmless there.

A test should run cases 8 and 9 alike. With the two-argument constructor, the example above must give the four entries, which pins the compatible default. With dropRepeats set to true it must give "Drama", "Comedy", which pins the trimming before comparison, the surviving first spelling and the order. I would add a list of only blanks, expecting an empty list, and keep a two-argument construction from Java compiling, because that is the part a later constructor change could most easily break.

@@ -4,6 +4,9 @@
  * Cases 0 and 27 instead call a function already held in the state, and case 18 reads the state to
  * decide whether to call the scope. Each case casts t to the type it expects, so a caller that
  * passes any other type gets a ClassCastException.
+ *
+ * Cases 8 and 9 store lists of strings and share one cleaning step, which can also leave out
+ * repeated entries when the caller asks for that.
  */
 package app.story
 
@@ -13,10 +16,16 @@
 
 /**
  * Shared callback body for several state updates; [caseId] selects which update runs.
+ *
+ * [dropRepeats] only matters to the cases that store a list of strings (8 and 9). When it is true,
+ * an entry that matches an earlier one apart from letter case is left out. It is off by default,
+ * and every other case ignores it.
  */
-class StateUpdater(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateUpdater @JvmOverloads constructor(
     val caseId: Int,
     val state: h0.W_2<Any?>,
+    val dropRepeats: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The value of the when expression is the call's result. Assignment branches yield Unit, while
@@ -59,15 +68,11 @@
         }
         8 -> {
             val list = t as List<String>
-            // Each entry is trimmed before the blank check, so ["  a ", " ", ""] becomes ["a"].
-            // The remaining entries keep their order, and an empty input stores an empty list.
-            val filteredAndCleanedList = list.map { it.trim() }.filter { !it.isBlank() }
-            state.value = filteredAndCleanedList
+            state.value = cleanList(list)
         }
         9 -> {
             val list = t as List<String>
-            val filteredAndCleanedList = list.map { it.trim() }.filter { !it.isBlank() }
-            state.value = filteredAndCleanedList
+            state.value = cleanList(list)
         }
         10 -> {
             val param = t as String
@@ -159,4 +164,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the entries of [list] in the form the list cases store them. The remaining entries
+     * keep their order, and an empty input gives an empty list.
+     */
+    private fun cleanList(list: List<String>): List<String> {
+        // Each entry is trimmed before the blank check, so ["  a ", " ", ""] becomes ["a"].
+        val filteredAndCleanedList = list.map { it.trim() }.filter { !it.isBlank() }
+        if (!dropRepeats) {
+            return filteredAndCleanedList
+        }
+        // Compared after trimming and without regard to case; the first spelling is the one kept,
+        // so ["Drama", "drama ", "Comedy"] becomes ["Drama", "Comedy"].
+        return filteredAndCleanedList.distinctBy { it.lowercase() }
+    }
 }
